The player rendering test checks that slide switches an affected player to the garou skin, but never checks that another player of the same model in the same level stays normal afterwards. A renderer that leaks the skin onto every player would pass unnoticed.

For each model name, "default" and "slim", the loop in the player test builds one AbstractClientPlayer. It renders it and posts a right-arm RenderArmEvent without the effect, expecting no cancel and nothing drawn. Then it applies slide for 600 ticks at amplifier 5, renders again and expects the garou skin in the body and arm entries. Every assertion is about that one player. The comment on render says the renderer comes from the shared dispatcher, so one player renderer instance probably serves every player of a model. If the mod switched the skin by mutating that shared renderer, or by caching a decision per model, instead of deciding per entity, then every later player of that model would be drawn as a garou. The test as written cannot tell these apart.

I want the test to cover this. After the affected player's assertions and the drawn.clear(), a second player is created in the same level with the same model and given no effect. Rendering it and posting its right-arm event must leave drawn empty, and the post must return false. Using a fresh player in the same loop iteration is stronger than a separate test. It runs straight after the shared renderer has drawn a slid player, which is exactly when leaked state would show. I keep the existing assertions exactly as they are.

The arm event is now built three times per model with identical arguments, PoseStack, buffer, light 15 and the right arm. I fold it into a small helper next to render that posts it on MinecraftForge.EVENT_BUS and returns whether a listener cancelled it. The existing calls then read as before but shorter, and the helper cannot change what they check.

Take the "slim" iteration as an example. Under the present lines, once the slid player's assertions pass the loop just ends. Under the new lines, a second slim player without the effect is rendered and its arm event posted. A correct mod gives false and an empty drawn list. A mod that leaks the skin would append "entity_translucent " plus SKIN, and the test would fail there.

@@ -75,6 +75,14 @@
         ((EntityRenderer<Entity>) Minecraft.m_91087_().m_91290_().m_114382_(entity)).m_7392_(entity, 0, 0, pose, buffer, 15);
     }
 
+    /**
+     * Posts a right-arm render event for the player on the Forge bus with packed light 15 and
+     * returns whether a listener cancelled it.
+     */
+    private boolean postRightArm(AbstractClientPlayer player) {
+        return MinecraftForge.EVENT_BUS.post(new RenderArmEvent(new PoseStack(), buffer, 15, player, HumanoidArm.RIGHT));
+    }
+
     @Test
     void loadingRegistersEverythingAndFillsOnlyTheIngredientsTab() {
         // Expects one list per registry in IN_ORDER's order, each holding only garouslide paths.
@@ -106,7 +114,7 @@
             render(player, new PoseStack());
             // Without the effect the arm event is not cancelled and nothing is drawn. Forge's post
             // returns true only when a listener cancels the event.
-            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderArmEvent(new PoseStack(), buffer, 15, player, HumanoidArm.RIGHT)));
+            assertFalse(postRightArm(player));
             assertEquals(List.of(), drawn);
             // Slide for 600 ticks at amplifier 5 switches both the body render and the
             // first-person arm to the garou skin.
@@ -115,12 +123,19 @@
             // Clears only the x values, so vertexX holds just the arm's vertices while drawn still
             // lists the body render's two entries followed by the arm's one.
             vertexX.clear();
-            assertTrue(MinecraftForge.EVENT_BUS.post(new RenderArmEvent(new PoseStack(), buffer, 15, player, HumanoidArm.RIGHT)));
+            assertTrue(postRightArm(player));
             assertEquals(List.of("entity_translucent " + SKIN, "entity_solid " + SKIN, "entity_translucent " + SKIN), drawn);
             // Every vertex has a negative x, that is, lies left of the origin, which the message
             // reads as the right arm alone.
             assertTrue(vertexX.stream().allMatch(x -> x < 0), "only the right arm");
             drawn.clear();
+            // A second player of the same model in the same level, without the effect, is still
+            // drawn normally right after the slid one, so the skin does not leak through the
+            // shared player renderer.
+            AbstractClientPlayer bystander = new AbstractClientPlayer(level, model);
+            render(bystander, new PoseStack());
+            assertFalse(postRightArm(bystander));
+            assertEquals(List.of(), drawn);
         }
     }
 
